The pickup confirmation map events describe the chosen places unevenly. The quit event gives only coordinates, the submit event adds the address but no POI id or search id, and the click on the address input says nothing about the place being changed, even though it is handed one. So nobody can follow one pickup point from input click to submit or quit except by comparing coordinates. Have all three events report address, coordinates, POI id and search id for each place they are given, with the existing from_ and to_ key naming. Keys sent today must keep their names and values.

These three map-page events receive RpcPoi values, and each does something different with them. The submit event sends from_addr, from_lat, from_lng and choose_f_srctag for the origin, and to_addr, to_lat and to_lng for the destination. The quit event sends only the four coordinates. trackAddressEditClick takes an rpcPoi, but the keys around the page_type line come only from param and isMap, so the place the rider is about to replace never reaches the event. DepartureConfirmHeaderView already passes the address item's POI there, so the value arrives and is dropped.

The consequence is that the three events cannot be joined on a stable identity. Coordinates are a poor key: two entrances of one building can sit very close together, and the same place may come back with slightly different values from another search. The POI carries a poi_id in base_info and a searchId of its own, and those are what an analyst needs to tell whether the pickup point was kept, changed or abandoned.

I want one private helper that takes the map, a prefix and a POI, and writes addr, lat, lng, poi_id and search_id under that prefix. The alternative is to add the missing puts to each of the existing blocks, but the blocks have drifted apart precisely because each spells out its own keys, and the input click would need yet another copy. With a single helper, origin and destination are described alike in all three events. The prefixes from_ and to_ reproduce the existing names exactly, so from_lat remains from_lat and to_addr remains to_addr, with the values read from the same fields as now.

The input click gets the from_ prefix as well. On this page the address field probably always holds the pickup point, and sharing the prefix with submit and quit is what makes the three comparable. choose_f_srctag stays out of the helper: it applies only to the origin at submit and its name does not follow the prefix pattern, so it keeps its own guarded put right after the helper call.

Take a quit where the origin has displayname "East Gate", lat 30.5, lng 120.2, poi_id "p1" and searchId "s1", and the destination is null. The present lines add from_lat 30.5 and from_lng 120.2 and nothing else about the place. The new lines add those two plus from_addr "East Gate", from_poi_id "p1" and from_search_id "s1", and still no to_ key. Passing the same POI to the input click adds no place keys at present; afterwards it adds the same five from_ keys next to page_type.

The guard moves into the helper unchanged: a null POI, or one whose isBaseInforNotEmpty() is false, writes nothing. A quit with neither place therefore still carries only the entrance page and caller ids, and an input click without a POI sends what it sends now. A POI can have base info and yet lack an id, for instance a spot picked by dragging the pin. In that case I store the null as it is, since HashMap allows it, rather than invent a replacement value; the address and coordinates still go out.

No signature changes, so every caller compiles as before. DepartureConfirmActivity already passes both the departure and destination POIs when it reports the page exit, so the fuller quit event needs nothing from it. What does change for whoever consumes the events is the extra keys: poi_id and search_id with each prefix on submit, those and addr on quit, and the five from_ keys on the input click. Whether the receiving side needs the new keys registered still has to be checked. The comment above the quit blocks speaks only of coordinates, so it has to be reworded.

A test should capture the map handed to Omega.trackEvent for each of the three events. It should pin all five keys per place for a full POI, the absence of every from_ or to_ key for a null POI and for one with empty base info, and choose_f_srctag appearing on submit only. Comparing the old keys and their values on submit guards against a slip in the prefix, which the compiler would not catch.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Describes one place of a map-page event under the given key prefix, "from_" for the origin
+     * and "to_" for the destination. A null POI or one without base info adds no keys; the values
+     * are passed through as given, null included.
+     */
+    private static void putPoiKeys(Map<String, Object> map, String prefix, RpcPoi poi) {
+        if (poi == null || !poi.isBaseInforNotEmpty()) {
+            return;
+        }
+        map.put(prefix + "addr", poi.base_info.displayname);
+        map.put(prefix + "lat", poi.base_info.lat);
+        map.put(prefix + "lng", poi.base_info.lng);
+        map.put(prefix + "poi_id", poi.base_info.poi_id);
+        map.put(prefix + "search_id", poi.searchId);
+    }
+
+    /**
      * 最佳推荐作为起点曝光
      */
     public static void trackRecommendSw(PoiSelectParam param, RpcPoi poi) {
@@ -131,10 +147,8 @@
         // accepts null values.
         map.put("move_reason", changeExp);
         map.put("adsorb_type", offExp);
+        putPoiKeys(map, "from_", from);
         if (from != null && from.isBaseInforNotEmpty()) {
-            map.put("from_addr", from.base_info.displayname);
-            map.put("from_lat", from.base_info.lat);
-            map.put("from_lng", from.base_info.lng);
             map.put("choose_f_srctag", from.base_info.srctag);
         }
         // Only the exact, case-sensitive label "park" sets the flag to 1; null, empty or any other
@@ -146,11 +160,7 @@
         }
         // Destination keys need a non-null destination with base info, the same rule as the origin
         // block above, which also sends the origin srctag.
-        if (to != null && to.isBaseInforNotEmpty()) {
-            map.put("to_addr", to.base_info.displayname);
-            map.put("to_lat", to.base_info.lat);
-            map.put("to_lng", to.base_info.lng);
-        }
+        putPoiKeys(map, "to_", to);
         Omega.trackEvent("didisix_pickupconfirm_submit_ck", map);
     }
 
@@ -175,6 +185,8 @@
 
     /**
      * 图钉地图点击输入框
+     *
+     * @param rpcPoi 点击时输入框中的上车点，可为空
      */
     public static void trackAddressEditClick(boolean isMap, PoiSelectParam param, RpcPoi rpcPoi) {
         if (param == null) {
@@ -185,6 +197,9 @@
         map.put("entrance_page_id", param.entrancePageId);
         map.put("caller_id", param.callerId);
         map.put("page_type", isMap ? "map" : "list");
+        // The place being changed uses the same from_ keys as the submit and exit events, so the
+        // three can be matched on its id.
+        putPoiKeys(map, "from_", rpcPoi);
         // is_oversea is added only for transnational requests and is left out rather than sent as
         // "0" otherwise.
         if (param.is_transnational) {
@@ -239,16 +254,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("entrance_page_id", param.entrancePageId);
         map.put("caller_id", param.callerId);
-        // Origin and destination coordinates are each optional, so an exit with neither POI sends
-        // only the two ids.
-        if (from != null && from.isBaseInforNotEmpty()) {
-            map.put("from_lat", from.base_info.lat);
-            map.put("from_lng", from.base_info.lng);
-        }
-        if (to != null && to.isBaseInforNotEmpty()) {
-            map.put("to_lat", to.base_info.lat);
-            map.put("to_lng", to.base_info.lng);
-        }
+        // Origin and destination are each optional, so an exit with neither POI sends only the
+        // entrance page and caller ids.
+        putPoiKeys(map, "from_", from);
+        putPoiKeys(map, "to_", to);
         Omega.trackEvent("didisix_pickupconfirm_quit", map);
     }
 
